The number helpers cannot reliably read back the text they write. Grouped values such as "1,250.00", and input with stray spaces such as " 5", parse as 0 today. The formatters also follow the device locale, so on a device using a comma as the decimal mark they write "1234,50". The percent field in the credit-product editor, which is shown with the percent formatter and parsed back, can then silently become 0.

Formatting should produce the same '.', ',' and '%' text on every device. The parsers should accept exactly that text, including grouping and surrounding spaces. Malformed text should still give 0.

The class has two halves that are meant to work together, but they disagree about what number text looks like. The formatting half builds every `DecimalFormat` with a bare pattern and gets every percent formatter from `NumberFormat.getPercentInstance()` with no locale. Both therefore use the device's default separators. The parsing half passes the raw string straight to `Double.valueOf`, `Integer.valueOf` or `Float.valueOf`, which only understand a plain Java literal with a '.' decimal mark and no grouping. Anything else falls into a swallowed exception and comes back as 0.

The round trip really happens in the program. The credit-product edit screen fills a text field from `convertToTwoDigitsPersentNum` and later reads the same field with the single-argument `StringconvertToPersentNum`. `convertToTwoDigitsPersentNum` keeps everything before the first '%', and its own comment notes that grouping stays. A rate of 12.5 is shown as "1,250.00", and `Double.valueOf("1,250.00")` throws, so the parser returns 0 instead of 12.5. An ordinary rate such as 0.1234 becomes "12.34" and survives, but only because the default locale on a Chinese device probably uses '.' and '%' exactly as Java literals expect.

On a device set to a locale with a comma decimal mark, the problem reaches every formatter. `doubleToDecimalStringWithTwoDigits_NoThousandChar(1234.5)` writes "1234,50" instead of "1234.50". The percent formatter may put a space before the sign, and the split on '%' keeps that space. For 0.1234 the field can then hold something like "12,34" plus a space, which `StringconvertToPersentNum` reads as 0. The same number then looks different depending on the device.

The parsers are also stricter than their own null-and-blank handling suggests. `StringconvertToInt` documents that " 5" gives 0, because `Integer.valueOf` rejects surrounding spaces even though the blank check trims. That value comes from an edit text in several screens. A stray space typed by a user then turns a loan life or a time limit into 0 without any error.

I see two ways to make the halves agree. I could keep the locale-dependent output and teach every parser each locale's separators, perhaps with `NumberFormat.parse`. That is larger, and `parse` also accepts trailing garbage, which would weaken the "malformed gives 0" contract. The other way is to fix the separators on the formatting side and make the parsers accept exactly what the formatters produce. I choose the second. The display is money and rate text in a single-market app, and a stable format is worth more here than locale-dependent separators.

For the formatting side I add a private locale constant set to `Locale.US`. I also add two private factories: one builds a `DecimalFormat` from a pattern with `new DecimalFormatSymbols` for that locale, and one returns a percent instance for that locale with the minimum fraction digits set. Every `new DecimalFormat(...)` and `getPercentInstance()` in the class goes through them. The patterns stay as they are, so "#,###.##", "0.0", "0.00", "0.000", "0.0000", "#,###.00" and "#.00" keep their meaning, and so does the default half-even rounding. A US percent pattern groups thousands and puts '%' straight after the digits. On a device whose default already uses '.', ',' and '%', the output therefore probably stays exactly as it is today. The comment on `customConvertToPersentStr_1` still says "default locale" and needs to be corrected. `DisplayAmount` and the other double formatters only pick up the fixed symbols through the shared factory.

For the parsing side I add one private helper, `toPlainNumberText`. It trims the string and, only if the trimmed text is a well-formed grouped number, removes the commas. Well-formed means an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction, matched with a precompiled `Pattern`. I do not strip every comma, because "1,2" would then become 12, and a typo would turn into a wrong number instead of 0. With the regex, "1,2" and "12,34" stay unchanged and still fail to parse. The helper needs a non-null string. The parsers call it only after their existing null-or-blank check, which I leave untouched.

The parsers then call the helper before each `valueOf`: `StringconvertToDouble`, `StringconvertToInt`, `StringconvertToFloat`, both `StringconvertToPersentNum` overloads and `StringconvertToBigDecimal`. In the two-argument overload each side still counts as 0 when blank, and the helper is applied only to the non-blank side. The comment about " 5" and "3000000000" in `StringconvertToInt` becomes partly false. "1.5" and out-of-range values still give 0, but " 5" now gives 5 and "1,000" gives 1000.

`stringToDecimalStringWithTwoDigits` is a formatter that parses its input, and it documents its exceptions. A null `num` throws `NullPointerException` and non-numeric text throws `NumberFormatException`. I reassign `num` through the helper right after creating the format. For null, the helper's `trim()` throws `NullPointerException`, the same type as `Double.parseDouble(null)`. For "" or "abc" the trimmed text reaches `parseDouble` and throws `NumberFormatException` as before. Its two later `Double.parseDouble(num)` calls stay as they are and now see "1234.5" where the input was "1,234.5".

Here are two concrete cases. The first is `StringconvertToPersentNum` on "1,250.00", the text that `convertToTwoDigitsPersentNum(12.5)` produces. Today `Double.valueOf` throws and the result is `BigDecimal` 0. Afterwards the regex matches, the text becomes "1250.00", and 1250.0 / 100 gives 12.5. The second is `doubleToDecimalStringWithTwoDigits_NoThousandChar(1234.5)` on a device with a comma decimal mark. Today it gives "1234,50"; afterwards it gives "1234.50" on every device. `StringconvertToInt(" 5")` moves from 0 to 5.

There are some edge cases. `Double.valueOf` already accepts forms like "1e3" and surrounding whitespace, and those still work because the helper leaves text without commas alone apart from trimming. A leading '+' before a grouped integer keeps the sign, and "+1000" is accepted by `Integer.valueOf`. A grouped number with a trailing dot, such as "1,250.", matches the optional fraction and parses as 1250. Negative zero and the `Double.MAX_VALUE` and `Double.MIN_VALUE` special cases are handled before formatting, exactly as now. The fixed locale also pins the digit characters to ASCII, so a device locale with native digits no longer writes text the parsers cannot read.

I do not touch `round`, `DisplayAmount`'s thresholds or the rounding modes. They are separate behaviours, and callers display what they produce today, so changing them would mix another concern into this one.

A test should pin down the round trips. `StringconvertToPersentNum(convertToTwoDigitsPersentNum(x))` should give x back for 0.1234 and for 12.5. With the default locale switched to German, `doubleToDecimalStringWithTwoDigits_NoThousandChar(1234.5)`, `doubleToDecimalStringWithTwoDigits(1234567.891)` and `convertToTwoDigitsPersentStr(0.1234)` should still give "1234.50", "1,234,567.89" and "12.34%". For the parsers, " 5" and "1,000" should give 5 and 1000, while "1,2", "12,34", "1.5" and "abc" should still give 0. `stringToDecimalStringWithTwoDigits` should keep throwing `NullPointerException` for null and `NumberFormatException` for "".

@@ -9,19 +9,69 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NumberUtil {
+	/**
+	 * Every formatter and parser in this class uses the separators of this locale: '.' for
+	 * decimals, ',' for grouping and '%' for percent. Fixing it keeps the text the same on every
+	 * device, so a value shown by a formatter can be read back by the parsers below.
+	 */
+	private static final Locale NUMBER_LOCALE = Locale.US;
+
+	/**
+	 * An optional sign, one to three digits, one or more groups of ',' and exactly three digits,
+	 * then an optional fraction: "1,250.00" and "-12,345,678" match, "1,2" and "12,34" do not.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/**
+	 * @Description: 使用固定分隔符创建 DecimalFormat
+	 */
+	private static DecimalFormat newDecimalFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(NUMBER_LOCALE));
+	}
+
+	/**
+	 * @Description: 使用固定分隔符创建百分比 NumberFormat
+	 * The instance multiplies by 100. Raising the minimum fraction digits also lifts the maximum,
+	 * so digits 2 always writes exactly two decimals.
+	 */
+	private static NumberFormat newPercentFormat(int digits) {
+		NumberFormat percentS = NumberFormat.getPercentInstance(NUMBER_LOCALE);
+		percentS.setMinimumFractionDigits(digits);
+		return percentS;
+	}
+
+	/**
+	 * Turns text written by the formatters in this class back into text that Double.valueOf,
+	 * Float.valueOf and Integer.valueOf accept. Surrounding whitespace is trimmed and the commas
+	 * of a well-formed grouped number are dropped, so " 1,250.00 " becomes "1250.00". Text with
+	 * commas in any other place is only trimmed, so it still fails to parse. str must not be
+	 * null.
+	 */
+	private static String toPlainNumberText(String str) {
+		String text = str.trim();
+		if (text.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		return text;
+	}
+
 	/**
 	 * @Description: String 类型转换为 Double 类型
 	 */
 	public static double StringconvertToDouble(String str) {
 		double result = 0.00;
 		// Null or blank input returns 0.0, and malformed text also returns 0.0 because the
-		// exception is swallowed. Double.valueOf accepts surrounding spaces itself.
+		// exception is swallowed. Surrounding spaces and well-formed grouping are accepted, so
+		// "1,250.5" gives 1250.5.
 		if (!(null == str || "".equals(str.trim()))) {
 			try {
-				result = Double.valueOf(str);
+				result = Double.valueOf(toPlainNumberText(str));
 			} catch (Exception e) {
 			}
 		}
@@ -35,9 +85,10 @@
 		int result = 0;
 		if (!(null == str || "".equals(str.trim()))) {
 			try {
-				// Integer.valueOf rejects surrounding spaces, decimals and values beyond int
-				// range, so " 5", "1.5" or "3000000000" all fall into the catch and give 0.
-				result = Integer.valueOf(str);
+				// Integer.valueOf rejects decimals and values beyond int range, so "1.5" or
+				// "3000000000" fall into the catch and give 0. Surrounding spaces and grouping
+				// are removed first, so " 5" gives 5 and "1,000" gives 1000.
+				result = Integer.valueOf(toPlainNumberText(str));
 			} catch (Exception e) {
 			}
 		}
@@ -51,7 +102,7 @@
 		float result = 0.00f;
 		if (!(null == str || "".equals(str.trim()))) {
 			try {
-				result = Float.valueOf(str);
+				result = Float.valueOf(toPlainNumberText(str));
 			} catch (Exception e) {
 			}
 		}
@@ -65,9 +116,10 @@
 		BigDecimal result = null;
 		if (!(null == str || "".equals(str.trim()))) {
 			try {
-				// Input is read as a percentage: "12.5" becomes 0.125. Blank or malformed input
-				// gives 0, so the result is never null.
-				result = BigDecimal.valueOf(Double.valueOf(str).doubleValue() / 100);
+				// Input is read as a percentage: "12.5" becomes 0.125, and grouped text such as
+				// "1,250.00" becomes 12.5. Blank or malformed input gives 0, so the result is
+				// never null.
+				result = BigDecimal.valueOf(Double.valueOf(toPlainNumberText(str)).doubleValue() / 100);
 			} catch (Exception e) {
 				result = BigDecimal.valueOf(0);
 			}
@@ -85,8 +137,9 @@
 		if (!(null == str || "".equals(str.trim()))) {
 			try {
 				// BigDecimal.valueOf uses the double's shortest text form, so "0.1" yields 0.1
-				// rather than its full binary expansion.
-				result = BigDecimal.valueOf(Double.valueOf(str).doubleValue());
+				// rather than its full binary expansion. Grouping and surrounding spaces are
+				// accepted.
+				result = BigDecimal.valueOf(Double.valueOf(toPlainNumberText(str)).doubleValue());
 			} catch (Exception e) {
 				result = BigDecimal.valueOf(0);
 			}
@@ -107,10 +160,11 @@
 		if (!(null == str1 || "".equals(str1.trim()))||!(null == str2 || "".equals(str2.trim()))) {
 			try {
 
-				// A blank side counts as 0, so "5" and "" give 0.05 + 0 = 0.05. If either
-				// non-blank side is malformed, the whole result is 0.
-				result = BigDecimal.valueOf((null == str1 || "".equals(str1.trim()) ? 0 : Double.valueOf(str1).doubleValue()/100)
-						+ (null == str2 || "".equals(str2.trim()) ? 0 : Double.valueOf(str2).doubleValue()/100));
+				// A blank side counts as 0, so "5" and "" give 0.05 + 0 = 0.05. Each side may
+				// carry surrounding spaces or grouping. If either non-blank side is malformed,
+				// the whole result is 0.
+				result = BigDecimal.valueOf((null == str1 || "".equals(str1.trim()) ? 0 : Double.valueOf(toPlainNumberText(str1)).doubleValue()/100)
+						+ (null == str2 || "".equals(str2.trim()) ? 0 : Double.valueOf(toPlainNumberText(str2)).doubleValue()/100));
 			} catch (Exception e) {
 				result = BigDecimal.valueOf(0);
 			}
@@ -168,9 +222,11 @@
 	 */
 	public static String stringToDecimalStringWithTwoDigits(String num)
 			throws IllegalArgumentException, NumberFormatException {
-		// The pattern groups thousands and forces two decimals: 1234.5 gives "1,234.50". A null
-		// num throws NullPointerException and non-numeric text throws NumberFormatException.
-		DecimalFormat df = new DecimalFormat("#,###.00");
+		// The pattern groups thousands and forces two decimals: 1234.5 gives "1,234.50", and
+		// grouped input such as "1,234.5" is read as 1234.5. A null num throws
+		// NullPointerException and non-numeric text throws NumberFormatException.
+		DecimalFormat df = newDecimalFormat("#,###.00");
+		num = toPlainNumberText(num);
 		
 		String result = "";
 		// Zero is special-cased because this pattern would format it as ".00".
@@ -226,7 +282,7 @@
 		data = convertMaxMinValue(data);
 
 		// "#,###.##" drops trailing zeros, so 1.5 gives "1.5", yet zero is forced to "0.00" below.
-		DecimalFormat df = new DecimalFormat("#,###.##");
+		DecimalFormat df = newDecimalFormat("#,###.##");
 		
 		String result = "";
 		if (data == 0) {
@@ -244,7 +300,7 @@
 	public static String  doubleToDecimalStringWithTwoDigits(double data) throws IllegalArgumentException {
 		data = convertMaxMinValue(data);
 
-		DecimalFormat df = new DecimalFormat("#,###.##");
+		DecimalFormat df = newDecimalFormat("#,###.##");
 
 		String result = "";
 		if (data == 0) {
@@ -260,7 +316,7 @@
 
 		// There is no grouping and exactly one decimal; DecimalFormat rounds half-even, so 1234.56
 		// gives "1234.6" and 0.25 gives "0.2".
-		DecimalFormat df = new DecimalFormat("0.0");
+		DecimalFormat df = newDecimalFormat("0.0");
 		
 		String result = "";
 		if (data == 0) {
@@ -277,8 +333,8 @@
 		data = convertMaxMinValue(data);
 
 		// Two decimals with no grouping and half-even rounding: 1234.5 gives "1234.50" and 0.125
-		// gives "0.12".
-		DecimalFormat df = new DecimalFormat("0.00");
+		// gives "0.12", with '.' as the decimal mark on every device.
+		DecimalFormat df = newDecimalFormat("0.00");
 
 		String result = "";
 		if (data == 0) {
@@ -292,7 +348,7 @@
 	
 	public static String doubleToDecimalStringWithThreeDigits_NoThousandChar(double number) throws IllegalArgumentException {
 		number = convertMaxMinValue(number);
-		DecimalFormat f = new DecimalFormat("0.000");
+		DecimalFormat f = newDecimalFormat("0.000");
 		// -0.0 equals 0 here, so negative zero returns "0.000" instead of the "-0.000" the pattern
 		// would produce.
 		if(number == 0) {
@@ -304,7 +360,7 @@
 	public static String  doubleToDecimalStringWithFourDigits_NoThousandChar(double data) throws IllegalArgumentException {
 		data = convertMaxMinValue(data);
 
-		DecimalFormat df = new DecimalFormat("0.0000");
+		DecimalFormat df = newDecimalFormat("0.0000");
 
 		String result = "";
 		if (data == 0) {
@@ -319,7 +375,7 @@
 	public static String  floatToDecimalStringWithTwoDigits_NoThousandChar(float data) throws IllegalArgumentException {
 		// This float variant skips convertMaxMinValue. The float is widened to double, so 0.1f
 		// formats as "0.10".
-		DecimalFormat df = new DecimalFormat("0.00");
+		DecimalFormat df = newDecimalFormat("0.00");
 
 		String result = "";
 		if (data == 0) {
@@ -337,10 +393,10 @@
 	public static String customConvertToPersentStr_1(double doubeData, int digits) {
 		doubeData = convertMaxMinValue(doubeData);
 
-		// The percent instance multiplies by 100 and uses the default locale. Raising the minimum
-		// fraction digits also lifts the maximum, so 0.1234 with digits 2 gives "12.34%".
-		NumberFormat percentS = NumberFormat.getPercentInstance();
-		percentS.setMinimumFractionDigits(digits);
+		// The percent instance multiplies by 100 and writes '.', ',' and '%' whatever the device
+		// locale is. Raising the minimum fraction digits also lifts the maximum, so 0.1234 with
+		// digits 2 gives "12.34%".
+		NumberFormat percentS = newPercentFormat(digits);
 		return percentS.format(doubeData);
 
 	}
@@ -351,8 +407,7 @@
 	public static String  convertToTwoDigitsPersentStr(double doubeData) {
 		doubeData = convertMaxMinValue(doubeData);
 
-		NumberFormat percentS = NumberFormat.getPercentInstance();
-		percentS.setMinimumFractionDigits(2);
+		NumberFormat percentS = newPercentFormat(2);
 		return percentS.format(doubeData);
 
 	}
@@ -360,10 +415,9 @@
 	public static String convertToTwoDigitsPersentNum(double doubeData){
 		doubeData = convertMaxMinValue(doubeData);
 
-		NumberFormat percentS = NumberFormat.getPercentInstance();
-		percentS.setMinimumFractionDigits(2);
+		NumberFormat percentS = newPercentFormat(2);
 		// The text before the first '%' is kept: 0.1234 gives "12.34". Grouping separators stay,
-		// so 12.5 gives "1,250.00".
+		// so 12.5 gives "1,250.00", which StringconvertToPersentNum reads back as 12.5.
 		return percentS.format(doubeData).split("%")[0];
 		
 	}
@@ -374,7 +428,7 @@
 	public static String convertToTwoDigits(BigDecimal data){
 		// "#.00" has no grouping and drops the leading zero, so 0.5 gives ".50" and 1234.567 gives
 		// "1234.57".
-		DecimalFormat df = new DecimalFormat("#.00");
+		DecimalFormat df = newDecimalFormat("#.00");
 		return df.format(data);
 	}
 
